When removing a cached phone fails, the calling screen learns only that the failure code is 1. The error text goes straight into a toast, so a screen cannot show it in a dialog or beside the device it concerns. If it shows a message of its own, the user sees two.

Let a caller choose, per removal request, to receive the error text together with the device that was being removed, and have no toast appear in that case. Callers that do not ask for this must keep the present behaviour, including the toast when they pass no listener.

On an error the adapter does two things. It calls onFailed(1) on the caller's UploadLearnListener if there is one, and then it always calls ToastUtil.show(mContext, error). The number is fixed at 1 for every error, so the only part that tells one failure from another is the text, and that text never leaves this class except as a toast. A screen that wants to put the message next to the device in question has nothing to work with, and cannot stop the toast either.

The most direct idea would be to pass the text through UploadLearnListener. That type is imported from the play module, so it probably has implementers that have nothing to do with removing phones, and a new method there would force a change on all of them. Giving onFailed different numbers is no better: callers may already compare against 1, and a number still does not carry the message. So the text needs its own small callback, declared here where the error arrives.

I also consider a plain boolean that turns the toast off. It would solve the double message but leave the caller with code 1 and no text, so the screen could only say that something went wrong. A callback that receives the text answers both needs at once: its presence means the caller takes over the display, and its absence means the toast stays. There is then no combination in which the text is lost by accident.

The callback should be given per call and not set on the module. One module can serve several removals, and a setter would let a later request change how an earlier one, still in flight, reports its failure. An extra parameter on a three-argument uploadUnLockDevice ties the choice to the request. The two-argument form stays and passes null for the new parameter, so existing calls compile as they are, and a null literal for the listener is not ambiguous because the two forms differ in argument count.

Besides the text, the callback should say which device failed. With two removals running, a bare message cannot be placed beside the right row. I hand back the same RemoveCachePhone object the caller passed in. That spares me from assuming anything about the type of its deviceID field, and lets the caller match by reference or by ID as it likes.

Take a removal of a device with deviceID "A1" that ends in the error "Network error". Today the listener gets onFailed(1) and a toast says "Network error", whatever the caller wants. With a failure listener supplied, the listener still gets onFailed(1) first, then onRemoveFailed receives the "A1" object and "Network error", and no toast appears. If the same error arrives through the two-argument call with a null listener, there is no callback and the toast shows "Network error", just as it does now.

The order matters a little: onFailed runs first today and the toast follows, so I keep onFailed first and let the new callback stand where the toast was. The two listeners are independent, so a caller may pass only the failure listener and null for the other. The error text is handed on unchanged, even if it is null, because inventing a replacement would hide what the HTTP layer said. The success path has no text to deliver and is not involved. Two comments go stale and need mending: the summary at the top that says the error goes to a toast, and the one claiming the text reaches only the toast.

A test should drive the adapter's error callback with a failure listener and pin down three things: onFailed receives 1 before the new callback runs, the callback gets the same device object and the exact text, and no toast is requested. A second case with no failure listener should confirm that the toast is still requested, both with and without an UploadLearnListener. A success response should reach onSuccess and leave the failure listener untouched.

@@ -2,7 +2,8 @@
  * Calls the member.VideoAuthFacade.removeCachePhone gateway service with one device ID and turns
  * the HTTP outcome into an UploadLearnListener callback. uploadUnLockDevice wraps the caller's
  * listener in an adapter. The request copies deviceID into the "deviceId" query parameter. The
- * adapter then calls onSuccess, or calls onFailed and shows the error text in a toast.
+ * adapter then calls onSuccess, or calls onFailed and hands the error text to the caller's
+ * RemoveFailureListener. Without such a listener the error text is shown in a toast.
  */
 package com.valvotro.opencourse.ui.fragment.setting;
 
@@ -16,6 +17,19 @@
 
 public class RemoveCachePhoneModule {
 
+    /**
+     * Takes over the display of the error text when a device could not be removed.
+     */
+    public interface RemoveFailureListener {
+        /**
+         * Called after UploadLearnListener.onFailed, in place of the toast.
+         *
+         * @param removeCachePhone the object that was passed to uploadUnLockDevice
+         * @param error            the error text, exactly as the toast would have received it
+         */
+        void onRemoveFailed(RemoveCachePhone removeCachePhone, String error);
+    }
+
     private Context mContext;
 
     public RemoveCachePhoneModule(Context context) {
@@ -24,8 +38,16 @@
 
 
     public void uploadUnLockDevice(RemoveCachePhone removeCachePhone,UploadLearnListener listener){
-        // The caller's listener may be null, because the adapter checks it before each callback.
-        uploadRemoveCachePhone(removeCachePhone,new UploadRemoveCachePhoneListener(listener));
+        // Without a failure listener the error text goes to the toast.
+        uploadUnLockDevice(removeCachePhone,listener,null);
+    }
+
+    /**
+     * Same request, but a non-null failureListener receives the error text and no toast is shown.
+     */
+    public void uploadUnLockDevice(RemoveCachePhone removeCachePhone,UploadLearnListener listener,RemoveFailureListener failureListener){
+        // Both listeners may be null, because the adapter checks each one before calling it.
+        uploadRemoveCachePhone(removeCachePhone,new UploadRemoveCachePhoneListener(removeCachePhone,listener,failureListener));
     }
 
     private void uploadRemoveCachePhone(RemoveCachePhone removeCachePhone ,HttpRequestListener headsetListener) {
@@ -46,9 +68,13 @@
     }
 
     private class UploadRemoveCachePhoneListener implements HttpRequestListener {
+        private RemoveCachePhone mRemoveCachePhone;
         private UploadLearnListener mListener;
-        public UploadRemoveCachePhoneListener(UploadLearnListener listener) {
+        private RemoveFailureListener mFailureListener;
+        public UploadRemoveCachePhoneListener(RemoveCachePhone removeCachePhone, UploadLearnListener listener, RemoveFailureListener failureListener) {
+            this.mRemoveCachePhone = removeCachePhone;
             this.mListener = listener;
+            this.mFailureListener = failureListener;
         }
 
         @Override
@@ -61,11 +87,16 @@
         @Override
         public void onHttpErrorResponse(String url, String error) {
             if (mListener != null) {
-                // Every error maps to failure code 1, and the error text reaches only the toast.
+                // Every error maps to failure code 1, and this listener never gets the error text.
                 mListener.onFailed(1);
             }
-            // The toast is shown even when no listener was given, using the context passed to the
-            // constructor.
+            if (mFailureListener != null) {
+                // The caller displays the error text itself, so the toast is left out.
+                mFailureListener.onRemoveFailed(mRemoveCachePhone, error);
+                return;
+            }
+            // Without a failure listener the toast is shown, even when mListener is null too,
+            // using the context passed to the constructor.
             ToastUtil.show(mContext, error);
         }
     }
